Binding a bank card is fragile when entering the card number. People often type long card numbers in groups of four separated by spaces. Today those spaces are kept, so two entries that differ only in spacing are rejected as a mismatch, and a spaced number is sent to the server as is. Nothing stops a number that is too short or contains letters from being submitted, either.

The screen should accept card numbers typed with spaces and treat them as the bare digits. Before anything is sent, it should tell the user when the number is not a 16 to 19 digit card number.

When the submit button is tapped, onClick first checks the three arrows. It then checks that the account name and both card number fields are non-blank after trim(). Finally it compares the two card fields with a plain equals on their raw text. If they match, it opens the loading dialog and passes bankidedittext.getText().toString() straight into mAppClient.bindBankCard as the card number. The card number is never normalised or checked for shape at any point.

That causes two problems. First, spacing is significant in the comparison, and the comment above it even says so. Someone who types "6222 0212 3456 7890" in the first field and "6222021234567890" in the second gets "两次银行卡号输入不一致". To the user these are the same number. If both fields use the same spacing, the comparison passes and the spaced string is sent, which the server probably does not accept. Second, "12345", or a number with a stray letter, passes every check, costs a network round trip, and then ends in the generic failure dialog. That dialog tells the user nothing about what was wrong.

I want one normalisation step that both fields go through before any check, plus one shape check before the request. The normalisation drops every whitespace character. I use Character.isWhitespace in a loop rather than a regex on \s, because \s in Java does not match the full-width ideographic space. A Chinese input method can easily produce that character, and Character.isWhitespace returns true for it. The shape check requires the bare number to be between 16 and 19 characters long, made only of the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit there, since it would also accept full-width and other Unicode digits that the server probably does not expect. Sixteen to nineteen digits is the usual range for the debit and credit cards of the banks in bankNames. I keep both bounds as named constants next to the helpers so they are easy to find and adjust.

I considered rejecting spaces outright with a prompt, which would be less code. But spaced entry is exactly how card numbers are printed, and telling the user to retype them is worse than quietly accepting them. I also considered attaching a TextWatcher that strips spaces as the user types. That fights the user's own grouping and changes what they see on screen. Normalising only at submit keeps the fields as typed and keeps the whole change inside onClick and two static helpers.

The two normalised strings are computed once at the top of the branch that runs after the arrow check. Everything downstream then uses them. The blank check tests them for emptiness instead of trimming the raw text, which still rejects a field holding only spaces with "请填写完整的信息". The equality check compares the normalised values. bindBankCard receives the normalised first number. The account name check keeps its trim() exactly as before, and the name is still sent untrimmed as it is today.

I order the shape check after the equality check. A mismatch between the two fields is the more direct thing to tell the user, and once they match there is only one number to validate. When the shape check fails, the branch shows an AlarmDialog in the same style as the others and returns before showDialog is called. That means no loading dialog is opened that would need closing. The message is built from the two constants, so it reads "请输入16至19位数字的银行卡号" with the current values and stays correct if the bounds change.

Two comments become false and need rewriting. The one at the top of onClick lists the order of checks and must now include the digit check. The one above the comparison claims spaces must match exactly. I also extend the blank-check comment to say how the card fields are treated.

Here are two inputs to make the difference concrete. Take "6222 0212 3456 7890" in the first field and "6222021234567890" in the second. Today the raw strings differ, so the mismatch dialog appears. With the new lines, both normalise to "6222021234567890": sixteen digits, equal, and valid, so the request is sent with that bare string. Now take "12345" in both fields. Today that passes, "12345" goes to the server, and the user probably sees "银行卡信息绑定失败，请检查输入的信息是否无误". With the new lines, the length of 5 fails the shape check, so the 16-to-19-digit prompt appears and no request is made.

Edge cases are worth noting. A field containing only a full-width space normalises to "" and is caught as blank. Nineteen digits with spaces between them normalise to nineteen and pass. Twenty digits fail. A number like "6222-0212-3456-7890" keeps its hyphens, so it is 19 characters long but fails on the non-digit check. That is intended, because I only want to forgive whitespace.

A test should pin down several things. normalizeCardNumber should strip ASCII spaces, tabs and U+3000 and leave the digits in order. isValidCardNumber should accept lengths 16 and 19, reject 15 and 20, and reject full-width digits and hyphens. Both helpers are static and package-visible, like bankCodeOf, so they can be exercised without starting the activity. Finally, the activity should send the normalised number when the fields differ only in spacing.

@@ -109,7 +109,8 @@
     @Override
     public void onClick(View v) {
         // Submit checks run in order: all three choices made, the name and both card fields
-        // non-blank, then the two card numbers equal. Only then is the request sent.
+        // non-blank, the two card numbers equal, then the card number made of 16 to 19 digits.
+        // Only then is the request sent.
         if (v.equals(submit_bound)) {
             // Each arrow is hidden only by the click branch for its own field, so any visible
             // arrow means a bank, province or city was never chosen.
@@ -124,9 +125,14 @@
                 }, "提示", "请填写完整的信息").show();
             } else {
 
-                // Blank here means empty after trim, so a field holding only spaces also fails and
-                // shows the same prompt.
-                if (bankallnameedittext.getText().toString().trim().equals("") || bankidedittext.getText().toString().trim().equals("") || bankidedittext_two.getText().toString().trim().equals("")) {
+                // Card numbers may be typed in groups separated by spaces; all whitespace is
+                // dropped before any check, so the comparison, the digit check and the request
+                // all see the bare number.
+                String cardNumber = normalizeCardNumber(bankidedittext.getText().toString());
+                String cardNumberTwo = normalizeCardNumber(bankidedittext_two.getText().toString());
+                // Blank here means empty after trim (for the card numbers, after dropping all
+                // whitespace), so a field holding only spaces also fails and shows the same prompt.
+                if (bankallnameedittext.getText().toString().trim().equals("") || cardNumber.equals("") || cardNumberTwo.equals("")) {
                     new AlarmDialog(context, 2, new IRespCallBack() {
                         @Override
                         public boolean onResponse(int actionId, Object... args) {
@@ -147,9 +153,20 @@
                     } else {
                         bankCity = bankshispinner.getSelectedItem().toString();
                     }
-                    // Compared without trimming, so the two entries must match exactly, including
-                    // any spaces.
-                    if (bankidedittext.getText().toString().equals(bankidedittext_two.getText().toString())) {
+                    // Compared after dropping whitespace, so entries that differ only in spacing
+                    // count as the same number.
+                    if (cardNumber.equals(cardNumberTwo)) {
+                        // Checked before the loading dialog opens, so a rejected number leaves no
+                        // dialog to close.
+                        if (!isValidCardNumber(cardNumber)) {
+                            new AlarmDialog(context, 2, new IRespCallBack() {
+                                @Override
+                                public boolean onResponse(int actionId, Object... args) {
+                                    return true;
+                                }
+                            }, "提示", "请输入" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位数字的银行卡号").show();
+                            return;
+                        }
                         showDialog("正在联网，请稍后...");
                         // The loading dialog opened just above is closed in both the success and
                         // the error callback, so neither path leaves it showing.
@@ -158,7 +175,7 @@
                                         userIdCardNo,
                                         bankCode,
                                         bankallnameedittext.getText().toString(),//持卡人姓名
-                                        bankidedittext.getText().toString(),//卡号
+                                        cardNumber,//卡号
                                         bankProvince,
                                         bankCity), new Action1<BusEntity>() {
 
@@ -279,6 +296,36 @@
 
         }
 
+    }
+
+    // 银行卡号允许的位数范围
+    static final int MIN_CARD_NUMBER_LENGTH = 16;
+    static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    // 去掉卡号中的所有空白字符（包括全角空格），方便用户分段输入
+    static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // 卡号只能由半角数字组成，且位数在允许范围内
+    static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 银行在列表中的位置对应的银行编码
